The battery state accepts any integer as a percentage and stores it unchanged. A reading below 0 or above 100 is shown as it stands, for example "-1%" or "150%", and the level icon is chosen from a value the level thresholds were never meant for. Two states that both mean "full" also compare as different, which can cause needless redraws. Readings outside 0 to 100 should be brought into range when the state is built, so the displayed text, the chosen level and equality all agree on a sensible value. The valid bounds should be available to other code.

The constructor copies its `percentage` argument straight into the public `percentage` field and then walks `BatteryLevel.$ENTRIES` in order. It picks the first entry whose `threshold` is strictly below that same argument. If no entry qualifies, it falls back to `CollectionsKt.last(entries)`. Nothing checks the argument's range. Equality and `hashCode` use `percentage` and `isCharging` directly. Callers render the field as text with a trailing percent sign and pass `batteryLevel` to an icon lookup.

The gap is that the type treats a percentage as an unconstrained int. Values come from `combine(batteryMonitor.batteryLevel, batteryMonitor.isBatteryCharging, ::BatteryState)`, and I would rather not assume every source stays inside 0..100. A sentinel, a rounding quirk, or a faulty reading would go straight to the screen as a negative number or something above 100.

Take -1 first. Today `percentage` is -1 and the text reads "-1%". The level is whatever the threshold walk gives for -1, probably the last entry through the fallback. With clamping, `percentage` becomes 0 and the state behaves exactly like `BatteryState(0, false)`, which the tests pin to `BatteryLevel.Critical`. Now take 150. Today the text reads "150%" and `BatteryState(150, false)` is not equal to `BatteryState(100, false)`. After the change `percentage` is 100, the level is whatever 100 maps to (the tests say `BatteryLevel.Full`), and the two states compare and hash as equal.

I do the clamping inside the constructor, not in each caller. The constructor is already the single place where the level is decided, and the view model builds states through a constructor reference. A second constructor or a factory would make `::BatteryState` ambiguous or would leave the old entry point unclamped. The constructor keeps its exact signature, so every existing call, including the `UiKitTest` call with 64 and the test calls with 100, 80 and 0, compiles and gets the same result.

The important detail is ordering. The level loop compares against the parameter `percentage`, not the field. If I clamp only the field, a reading of 150 would store 100 but choose its level from 150, and the level and the text could disagree. So I reassign the parameter to the clamped value first and then store it. The existing loop and the `last` fallback then work on the clamped number without any other change. I also leave a short comment next to this, because reassigning a parameter is easy to misread.

I put the bounds in two public constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, set to 0 and 100. I add a public static `clampPercentage` that uses `Math.max` and `Math.min` from the standard library. Exposing the helper lets other code normalise a raw reading the same way without building a whole state. Keeping it in this class keeps the definition of a valid battery percentage next to the type that depends on it.

Equality needs no new code, but its meaning changes a little. Both `equals` and `hashCode` read the stored `percentage`, which is now clamped, so any two out-of-range readings on the same side collapse into one state. That is intended, and it keeps the contract consistent, since equal objects still hash alike. The header comment says `batteryLevel` depends on percentage alone, and that stays true, because the level is now derived from the clamped value that is also stored. I extend that comment to say that clamping happens before everything else. `toString` reports the clamped value, which matches what is rendered.

The edge cases are the bounds themselves. 0 and 100 pass through unchanged, so the existing test expectations hold. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since `Math.max` and `Math.min` cannot overflow. The `last` fallback and its requirement of at least one entry are untouched. One trade-off is that a raw reading is no longer recoverable from the state. I accept that, because the state exists to drive the view and the view only makes sense for 0..100.

Tests should show several things. `BatteryState(-5, false).percentage` should be 0 with level `BatteryLevel.Critical`. `BatteryState(150, true).percentage` should be 100 with level `BatteryLevel.Full`. `BatteryState(150, false)` should equal `BatteryState(100, false)` and share its hash code. `clampPercentage` should return 0, 100 and an in-range value such as 64 unchanged. The existing assertions for 100, 80 and 0 should pass as they are.

@@ -2,7 +2,8 @@
  * Immutable view state that pairs a battery percentage with a charging flag. It also holds a
  * BatteryLevel, chosen once in the constructor by walking BatteryLevel.$ENTRIES in order. Equality
  * and hashing use only percentage and isCharging, which is enough because batteryLevel depends on
- * percentage alone.
+ * percentage alone. Percentages outside MIN_PERCENTAGE..MAX_PERCENTAGE are clamped into that range
+ * before anything else, so percentage, batteryLevel, equality and hashing all see the clamped value.
  */
 package com.dorritix.statusbar.battery;
 
@@ -14,11 +15,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BatteryState implements BaseViewState {
+    /** Lowest percentage a state can hold; lower readings are raised to it. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage a state can hold; higher readings are lowered to it. */
+    public static final int MAX_PERCENTAGE = 100;
+
     public final int percentage;
     public final boolean isCharging;
     public final BatteryLevel batteryLevel;
 
     public BatteryState(int percentage, boolean isCharging) {
+        // Readings outside the valid range are clamped first; the level search below works on the
+        // clamped value, so it always agrees with the stored percentage.
+        percentage = clampPercentage(percentage);
         this.percentage = percentage;
         this.isCharging = isCharging;
         AbstractList entries = BatteryLevel.$ENTRIES;
@@ -48,6 +57,14 @@
         this.batteryLevel = level;
     }
 
+    /**
+     * Brings a raw battery reading into MIN_PERCENTAGE..MAX_PERCENTAGE. Values already in range are
+     * returned unchanged.
+     */
+    public static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
